In the month grid, an entry whose leading character is "2" gets its own bg_jh_month2 background only when it is the first plan of the day. The same entry in slots two to five looks exactly like an ordinary unselected plan, so its type is lost depending on list order. Every slot should style an entry by the same rule that slot one uses today: "2", "1", or anything else. The "···更多" overflow label should always have the ordinary unselected bg_jh_month look, even in a reused cell. Labels, slot counts and the overflow threshold stay as they are.

The leading character of a plan entry is its type, and the rest is the text shown. Slot one honours three cases: "2" selects the bg_jh_month2 background, "1" selects bg_jh_month with the selected state on, and anything else gives bg_jh_month with the selected state off. Slots two to five know only two cases. They ask whether the entry starts with "1", set the selected flag accordingly, and leave the background alone. A "2" entry there falls into the else branch and is bound just like a "0" entry.

So what a user sees for a plan depends on where it sits in the list, not on what it is. Take a day whose planList is "0Call" followed by "2Exam". Under the present lines slot one gets bg_jh_month, unselected, labelled "Call". Slot two is made visible, is set unselected because "2Exam" does not start with "1", and is labelled "Exam". Nothing in slot two says that the entry is of the second type. Swap the two entries and "Exam" suddenly gets bg_jh_month2.

The cause is plain repetition. Each slot carries its own copy of the styling decision, and the "2" case exists only in the first copy. I could paste the missing branch into the other four, but that leaves five copies of a three-way rule, and the next type added would very likely drift apart in the same manner. The rule belongs in one private method that takes the holder, the slot's view id and the entry, and each slot should simply call it.

I name it showPlan, and it does everything a filled slot needs: make the view visible, choose background and selected state from the prefix, and set the label to the entry without its first character. The three branches are slot one's branches with the same drawables and the same flags, so slot one behaves exactly as before. The only new outcome for the later slots is that the background is now chosen too.

I also consider folding the slots into a loop over an array of view ids. It would be shorter, but the conditions are not uniform: slot five takes an entry only when the size is exactly 5, and above that it becomes the overflow label. A loop would need a special bound for that, which hides a rule that currently reads clearly. Keeping the size checks where they are and replacing only their bodies keeps the fill logic easy to compare with today's behaviour.

Recycling is the part that needs care. A cell view is reused for different days, so as soon as any slot can receive bg_jh_month2, every later bind of that slot has to put bg_jh_month back when the entry is not of type "2". That is why the shared method writes both the background and the selected state in all three branches and never relies on what the view already has. A version that only set the special background for "2" would leave it behind on the next day bound to that cell.

The overflow label has the same exposure, and it does not go through the shared method. With more than five entries, slot five is made visible, set unselected and given the text "···更多"; its background is not touched. Today that is harmless, because none of the lines that bind slot five set a background. After this change a cell that earlier showed five plans ending in "2Exam" could be reused for a day with seven plans, and the overflow label would wear the bg_jh_month2 look. So that branch must set bg_jh_month itself.

Concretely, suppose a cell first binds five entries with "2Exam" last, and then binds six entries. With the new lines the first bind gives slot five bg_jh_month2, unselected, with the label "Exam". The second bind skips the size-equals-5 branch, enters the size-above-5 branch, and sets slot five unselected with bg_jh_month and the text "···更多". Slots one to four are rewritten from entries 0 to 3. Nothing from the earlier day survives in slot five.

One assumption has to be checked. For "0" and "1" entries, slots two to five now receive bg_jh_month explicitly, where before they kept whatever the layout gave them. That drawable is probably already their background in the layout, since slot one uses it for the same two types and the selected flag only makes sense with a background or text colour that reacts to it. If the layout gives a later slot something different, that slot would change its look to match slot one, which is what the request asks for anyway.

I do not want to change how entries are read. The label still comes from substring(1), so an entry of only one character still gives an empty label, and an entirely empty entry still fails there as it does now. An unknown prefix still counts as ordinary. Deciding that some entries are malformed and should be skipped would be a different change, and it would alter which slot each plan lands in.

For callers nothing changes in the interface. MonthViewPager2 constructs the adapter with R.layout.item_monthsum and its monthCalendars list, and the constructor keeps its signature; the new method is private. No import is needed either, since View and TextView are already in use here and the method works with the same holder type that convert receives. I keep the explicit cast to TextView, in line with how the slots set their text today.

A test should bind a holder with five entries such as "2A", "1B", "0C", "2D" and "2E" and check each slot: bg_jh_month2 and unselected for the first, fourth and fifth, bg_jh_month and selected for the second, bg_jh_month and unselected for the third, with labels A to E. Then it should rebind the same holder with five "0" entries and see every slot back on bg_jh_month. A last rebind, from five entries ending in "2E" to six entries, should pin down the overflow label's background, unselected state and text.

@@ -31,6 +31,29 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Shows one plan entry in the given slot. The leading character picks the style: "2" gets the
+     * bg_jh_month2 background, "1" gets bg_jh_month in the selected state, and any other prefix
+     * gets bg_jh_month unselected. The rest of the entry becomes the label.
+     */
+    private void showPlan(BaseViewHolder helper, int slotId, String plan) {
+        TextView slot = (TextView) helper.getView(slotId);
+        slot.setVisibility(View.VISIBLE);
+        // Every branch writes both background and selected state, because a recycled slot still
+        // carries the style of the entry it showed before.
+        if (plan.startsWith("2")) {
+            slot.setBackgroundResource(R.drawable.bg_jh_month2);
+            slot.setSelected(false);
+        } else if (plan.startsWith("1")) {
+            slot.setBackgroundResource(R.drawable.bg_jh_month);
+            slot.setSelected(true);
+        } else {
+            slot.setBackgroundResource(R.drawable.bg_jh_month);
+            slot.setSelected(false);
+        }
+        slot.setText(plan.substring(1));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Calendar item) {
         // Appending an empty string turns the int day into text before it is set.
@@ -50,65 +73,27 @@
         // 首字符为类型前缀，其余为显示文本
         if (item.planList != null) {
             if (item.planList.size() >= 1) {
-                helper.getView(R.id.jihua1).setVisibility(View.VISIBLE);
-                // Only slot one checks for prefix "2", which gets the bg_jh_month2 background.
-                // Prefix "1" keeps bg_jh_month but marks the view selected, and any other prefix
-                // is unselected.
-                if (item.planList.get(0).startsWith("2")) {
-                    helper.getView(R.id.jihua1).setBackgroundResource(R.drawable.bg_jh_month2);
-                    helper.getView(R.id.jihua1).setSelected(false);
-                } else if (item.planList.get(0).startsWith("1")) {
-                    helper.getView(R.id.jihua1).setBackgroundResource(R.drawable.bg_jh_month);
-                    helper.getView(R.id.jihua1).setSelected(true);
-                } else {
-                    helper.getView(R.id.jihua1).setBackgroundResource(R.drawable.bg_jh_month);
-                    helper.getView(R.id.jihua1).setSelected(false);
-                }
-                ((TextView) helper.getView(R.id.jihua1)).setText(item.planList.get(0).substring(1));
+                showPlan(helper, R.id.jihua1, item.planList.get(0));
             }
             if (item.planList.size() >= 2) {
-                helper.getView(R.id.jihua2).setVisibility(View.VISIBLE);
-                // Slots two to five only toggle the selected state, and their background is never
-                // set in this method.
-                if (item.planList.get(1).startsWith("1")) {
-                    helper.getView(R.id.jihua2).setSelected(true);
-                } else {
-                    helper.getView(R.id.jihua2).setSelected(false);
-                }
-                ((TextView) helper.getView(R.id.jihua2)).setText(item.planList.get(1).substring(1));
+                showPlan(helper, R.id.jihua2, item.planList.get(1));
             }
             if (item.planList.size() >= 3) {
-                helper.getView(R.id.jihua3).setVisibility(View.VISIBLE);
-                if (item.planList.get(2).startsWith("1")) {
-                    helper.getView(R.id.jihua3).setSelected(true);
-                } else {
-                    helper.getView(R.id.jihua3).setSelected(false);
-                }
-                ((TextView) helper.getView(R.id.jihua3)).setText(item.planList.get(2).substring(1));
+                showPlan(helper, R.id.jihua3, item.planList.get(2));
             }
             if (item.planList.size() >= 4) {
-                helper.getView(R.id.jihua4).setVisibility(View.VISIBLE);
-                if (item.planList.get(3).startsWith("1")) {
-                    helper.getView(R.id.jihua4).setSelected(true);
-                } else {
-                    helper.getView(R.id.jihua4).setSelected(false);
-                }
-                ((TextView) helper.getView(R.id.jihua4)).setText(item.planList.get(3).substring(1));
+                showPlan(helper, R.id.jihua4, item.planList.get(3));
             }
             if (item.planList.size() == 5) {
-                helper.getView(R.id.jihua5).setVisibility(View.VISIBLE);
-                if (item.planList.get(4).startsWith("1")) {
-                    helper.getView(R.id.jihua5).setSelected(true);
-                } else {
-                    helper.getView(R.id.jihua5).setSelected(false);
-                }
-                ((TextView) helper.getView(R.id.jihua5)).setText(item.planList.get(4).substring(1));
+                showPlan(helper, R.id.jihua5, item.planList.get(4));
             }
             // For example, seven entries fill slots one to four with entries 0 to 3, and slot five
             // shows the overflow text instead of entry 4.
             if (item.planList.size() > 5) {
                 helper.getView(R.id.jihua5).setVisibility(View.VISIBLE);
                 helper.getView(R.id.jihua5).setSelected(false);
+                // A reused cell may still have bg_jh_month2 here from a type "2" fifth entry.
+                helper.getView(R.id.jihua5).setBackgroundResource(R.drawable.bg_jh_month);
                 ((TextView) helper.getView(R.id.jihua5)).setText("···更多");
             }
         }
